The playback checks for the short-video list prove less than they promise. The case for the first video waits for one player to report PLAYING, but would still pass if a second player ran at the same time or if the running player sat in another row. The recreate case passes even when the new activity holds no list at all. Make both cases pin down which player runs, and that nothing else in the list runs beside it. The shared view search should also offer every match, since today it stops at the first. Existing uses of it must keep working.

The case for the first video takes whatever SuperPlayerView the search meets first under root and waits until its state is PLAYING. After that it goes straight on to the like count. So it proves that one particular player runs and nothing more. It does not ask whether another player runs too, and it does not ask which row the running one belongs to.

Both gaps matter for this kind of screen. A list that plays video by video can go wrong by starting the player of a neighbouring row as well, and the user then hears two soundtracks. It can also start the wrong row. In either situation the present wait is satisfied as long as the first player in search order is PLAYING, so the test stays green.

The recreate case has a different hole. Its loop goes over the fragments of the new activity and skips each one that is not an InstantListFragment. Everything it asserts sits behind that skip. If the new activity comes up with no such fragment, the loop body never gets past the continue and the test ends without having checked any playback after the recreate.

The root of the first gap is the search itself. find() returns as soon as a child yields a match, which is right for picking out a single view but cannot answer how many players run. I need a companion that keeps going and hands back all matches. I want it beside find(), walking in the same order, so that its first element is always what find() returns.

I leave find() exactly as it is. The picture, player and comment tests in this program call it with a root and a class and use the single view they get back, so changing its result to a list would break them all. Rewriting it on top of the new search would keep their results, but it would walk the whole tree where it now stops early, and I gain nothing from that. The new findAll() is public like find(), so those tests can use it as well.

Another possibility is to give the search a condition, so that it returns the first player that is PLAYING. That would make the waits shorter, but it still yields one view, and a second running player would stay hidden. It would also be weaker than the present wait in one respect, because an idle player ahead of the running one would no longer be noticed. For that reason I keep both waits word for word and put the new checks after them.

On top of findAll() I use a small private helper, playing(), that keeps only the players in state PLAYING. The check then compares its result with a list holding just player[0]. That is stronger than comparing a size with 1, since it also says that the running player is the one the wait settled on, and a failure prints the players involved. Views compare by identity, so list equality does what I want here.

Take two rows attached at once, with player A in the first and player B in the second, both PLAYING. Under the present lines the search gives A, its state is PLAYING, and the case moves on to the like. Under the new lines playing(root) gives A and B, the expected list holds only A, and the case fails with the message that one video plays. With B idle, playing(root) gives A alone and the check passes.

For the row I ask the list which of its direct children contains the player and require that this is child 0, then require layout position 0 for it. The layout position is the better question than the adapter position, because it does not turn into "no position" while a data change is still waiting for a layout. This rests on the player being attached inside its row and not laid over the list, which is probably so but still has to be checked by running the case. If the player sat outside, the containing child would be null and assertSame would say so before the position is asked for.

In the recreate case I count the lists the loop actually examines and require more than zero afterwards. Suppose the new activity has a single fragment of some other class: today the loop skips it and the test passes, whereas with the count it is 0 and the test fails. I do not demand exactly one list, because the loop is written to accept several and I have no reason to narrow that. The check that nothing else runs is made per fragment view for the same reason, since each list is expected to reach PLAYING on its own.

The new search deserves a case of its own, since other checks now lean on it. A plain view tree is enough: a FrameLayout root holding an inner FrameLayout with one TextView, followed by a second TextView. Asking for TextView must give the nested one first and then the other, and find() must return that same nested one. Asking for FrameLayout must give root and then inner, which pins down that a match does not end the descent into its own children. A type that is absent and a null root must both give an empty list, matching the way find() gives null for them.

The opening comment describes find() as the shared search, so it should mention the new one too and say what the playback cases now hold to. The comment over the recreate loop stays true, and I add a line on why the lists are counted. The imports grow by the list classes and the two widgets that the small tree needs. Nothing else in the file has to move, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * puts that card's video first. After a recreate, playback runs in the new activity, and a long
  * caption unfolds and folds. Each test resets the install in fresh(), then logs in a student and
  * initialises the app itself. openFromCard() passes the card as the curDataBase row. find() is the
- * depth-first view search the other test classes here share.
+ * depth-first view search the other test classes here share; findAll() walks the same way and gives
+ * every match. The playback cases use it to check that no second player runs beside the expected
+ * one.
  */
 package com.talvedor.ugc_widget;
 
@@ -17,6 +19,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The short-video list pages the stand-in's instantVideo_list, plays the first video, and a like reaches the stand-in. */
@@ -82,6 +89,11 @@
         SuperPlayerView[] player = new SuperPlayerView[1];
         assertTrue(waitFor(() -> (player[0] = find(root, SuperPlayerView.class)) != null
                 && player[0].getPlayerState() == SuperPlayerDef.PlayerState.PLAYING));
+        // That player is the only one running, and it sits in the row of the first video.
+        assertEquals("one video plays", Collections.singletonList(player[0]), playing(root));
+        View row = list.findContainingItemView(player[0]);
+        assertSame("the top row plays", list.getChildAt(0), row);
+        assertEquals("the top row is the first video", 0, list.getChildLayoutPosition(row));
         // The like count 3 sits in a view whose parent takes the click; afterwards the screen must
         // show 4 and the server's row favNum 4.
         View like = (View) text(root, "3").getParent();
@@ -124,12 +136,17 @@
         // recreate destroys the activity and builds a new one; each InstantListFragment of the new
         // one must reach PLAYING in a player whose context is the new activity.
         c.recreate();
+        // The lists are counted so that the loop cannot pass without having checked one.
+        int lists = 0;
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
             if (!(f instanceof InstantListFragment)) continue;
+            lists++;
             assertTrue(waitFor(() -> (player[0] = find(f.getView(), SuperPlayerView.class)) != null
                     && player[0].getPlayerState() == SuperPlayerDef.PlayerState.PLAYING));
             assertSame(c.get(), player[0].getContext());
-        }
+            assertEquals("one video plays in a list", Collections.singletonList(player[0]), playing(f.getView()));
+        }
+        assertTrue("the new activity has a list", lists > 0);
     }
 
     /** A long text over the video unfolds on a tap within its max height (100dp), where it scrolls; a second tap folds it. */
@@ -163,6 +180,34 @@
         assertTrue(waitFor(() -> !t[0].isLayoutRequested() && t[0].getHeight() == folded));
     }
 
+    /** findAll() gives every match, nested ones too, in the order in which find() looks. */
+    @Test
+    public void findAllGivesEveryMatchInSearchOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        TextView last = new TextView(RuntimeEnvironment.getApplication());
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(last);
+        assertEquals(Arrays.asList(nested, last), findAll(root, TextView.class));
+        assertSame(nested, find(root, TextView.class));
+        // A match does not end the descent: inner lies inside root, which matches as well.
+        assertEquals(Arrays.asList(root, inner), findAll(root, FrameLayout.class));
+        // Where find() gives null, the list is empty.
+        assertTrue(findAll(root, RecyclerView.class).isEmpty());
+        assertTrue(findAll(null, TextView.class).isEmpty());
+    }
+
+    /** The players at or below v that are in state PLAYING, in the order of findAll(). */
+    private static List<SuperPlayerView> playing(View v) {
+        List<SuperPlayerView> running = new ArrayList<>();
+        for (SuperPlayerView p : findAll(v, SuperPlayerView.class)) {
+            if (p.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) running.add(p);
+        }
+        return running;
+    }
+
     /** Opens the list as a tapped video card does. */
     private static InstantListActivity openFromCard(InfoStreamInstantVideo card) {
         // Wraps the card in an instantVideo row sent as curDataBase with page 1, as a tapped card
@@ -191,4 +236,19 @@
         }
         return null;
     }
+
+    /**
+     * The same walk as find(), but to the end: v itself and all views below it that are of the
+     * type, parents before their children. Empty if there is none or v is null.
+     */
+    public static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
